When the sticker edit panel puts the saved sticker back on closing, the picture returns to its earlier look but the opacity slider stays where the user dragged it. Until the panel is gone, the control can contradict the image behind it. The slider should show the restored sticker's opacity whenever the saved state is put back. Opening the panel should look as it does today.

The slider gets its position in only one of the two places that decide which sticker state is on screen. On creation, the presenter casts the view to StickerEditFragment2 and calls setProgress on sbStickerAlpha with the item's mAlpha. In confirm, if isSameBounds says the current items differ from mPreBoundItemList, the saved list is assigned to mBoundItems and refreshView is called. Nothing there touches sbStickerAlpha, so the picture and its control part ways just before dismiss.

Take a sticker that opens with mAlpha 80. The slider is set to 80, and the user drags it to 30. If the comparison finds a difference, the present lines put the saved list back and refresh the view, but the slider is still at 30 when dismiss is called. With the new lines, the item selected after the restore is read again, and if it carries 80 the slider moves to 80 before dismiss. If the comparison finds no difference, the whole branch is skipped as before and the slider is left alone. Whether isSameBounds takes alpha into account still has to be checked. If it ignores alpha, an alpha-only change restores neither the list nor the slider, and that is a separate question.

I want the position to come from the restored item and not from a number remembered at opening. A remembered alpha would be a second copy of something the saved list already holds, and it could be wrong if the selection differs after the restore. getStickerItem already answers which sticker the panel is working on, and DelegatingHolder2 asks the presenter the same question, so the slider and that code agree on the item. Setting the slider now happens in two situations, so the cast and the setProgress call move into one small private method that both use. Opening the panel still passes the same mAlpha to the same control at the same point, ahead of reading fromScreen.

The lookup has to come after mBoundItems is assigned, otherwise it could return the edited sticker and put 30 straight back. It can also yield null when the selected item is not a BitmapHolder, and in that case I leave the slider as it is, since there is no alpha to show. I place the slider update after refreshView and before dismiss, while the view is still in use. If moving the slider from code reaches a change listener, that listener probably writes the restored item's own alpha back to it, which changes nothing, but this is worth confirming by hand.

A test should pin three cases: a differing list whose restored sticker has alpha 80 leaves the slider at 80 after confirm; an unchanged list causes no further setProgress call; and a restored selection of another item type still refreshes the view and reaches dismiss without failing. The event posted at the start of confirm keeps its argument and its place, so whoever receives it should notice no difference.

@@ -66,8 +66,7 @@
             mode = ImageLoadUtils.TAG_19;
         }
 
-        StickerEditFragment2 stickerView = (StickerEditFragment2) view;
-        stickerView.binding.sbStickerAlpha.setProgress(stickerItem.mAlpha);
+        showStickerAlpha(stickerItem);
         // The Bundle may be null, and fromScreen then keeps its current value.
         if (context != null) {
             fromScreen = context.getInt("Key.Sticker.Edit.From");
@@ -90,6 +89,16 @@
         return null;
     }
 
+    /** Moves the panel's slider to the alpha of the given item. */
+    private void showStickerAlpha(BitmapHolder stickerItem) {
+        StickerEditFragment2 stickerView = (StickerEditFragment2) view;
+        stickerView.binding.sbStickerAlpha.setProgress(stickerItem.mAlpha);
+    }
+
+    /**
+     * Closes the panel. If the items differ from the ones saved earlier, the saved ones are put
+     * back first, and both the picture and the slider show them again.
+     */
     public final void confirm() {
         AbstractEditPresenter.postApplyOrCancelEvent(false);
 
@@ -97,6 +106,13 @@
         if (!graphicItem.isSameBounds(mPreBoundItemList)) {
             graphicItem.mBoundItems = mPreBoundItemList;
             ((StickerEditFragment2) view).refreshView();
+
+            // The slider still stands where the user left it. Look the item up again, because the
+            // selected one now comes from the restored list.
+            BitmapHolder restoredItem = getStickerItem();
+            if (restoredItem != null) {
+                showStickerAlpha(restoredItem);
+            }
         }
 
         dismiss();
